The image-and-title row adapter's getView mixes three jobs: finding the row's views, wiring the image click listener, and binding an item. The holder is only a bare field container. The row logic should live in one self-contained place so getView reads as inflate-or-reuse-then-bind, with identical on-screen results.

Today getView does everything inline. On a fresh row it inflates the layout, creates an empty ViewHolder, and reaches into it field by field: three findViewById casts and then the click listener on the image. The binding step below then goes through `holder.` for every setter, inside an `if (data!=null)` block. The ViewHolder itself is a private inner class holding only `img`, `name` and `content`. The lookup code is also inconsistent, as in `holder. name = (TextView)convertView...`. None of this is wrong, but the method is longer than it needs to be, and the repeated holder prefixes hide what actually happens per row.

I want the holder to own its row. A constructor taking the inflated root can do the three lookups and set `mListener` on the image. Because ViewHolder is a non-static inner class, it can read the adapter's listener directly. A `bind` method can then carry the existing null check and setters. That leaves getView with only the convertView branch and a single `holder.bind(getItem(position))`. I considered pulling the binding into a private adapter method taking the holder and the item. That would still leave the lookups inline and keep the prefix noise, so moving both into the holder is the simpler split.

Behaviour must not change. getItem is still called on every getView, so an out-of-range position or a null bean fails the same way. A null item still returns early and leaves the reused row's old texts, image and tag untouched. The image tag is still set before the texts, and the image still loads through BaseActivity's shared loader with the same options and listener. The comments about the null item, the empty-string append and the listener receiving the tagged image all move with their code, and I reword the listener comment so it points at bind. The adapter's constructor and public methods are unchanged, so the fragment that creates it with a context, a bean and a click listener still works.

A test should pin down two cases. An item with title "News" and source_intro null shows "News" and "null", both now and after the change. A reused row given a null item keeps its previous texts and tag in both versions.

@@ -57,30 +57,37 @@
 		if (convertView == null) {
 			// A null root drops the XML root's layout params.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_item_list_img_and_titleintro, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.list_img);
-			holder. name = (TextView)convertView.findViewById(R.id.list_title);
-			holder.content=(TextView)convertView.findViewById(R.id.list_content);
-			// The listener gets the image view, tagged with the row's item in the bind step below.
-			holder.img.setOnClickListener(mListener);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HomeDataListData data=getItem(position);
-		// A null item leaves the reused row's old image, texts and tag in place.
-		if (data!=null) {
-			holder.img.setTag(data);
-			// An empty-string append shows a null title or intro as the text null.
-			holder.name.setText(data.title+"");
-			holder.content.setText(data.source_intro+"");
-			BaseActivity.imageLoader.displayImage(data.title_img_path, holder.img, BaseActivity.defautOptions, BaseActivity.defautDisplaylitener);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
 		ImageView img;
 		TextView name,content;
+
+		ViewHolder(View root) {
+			img = (ImageView) root.findViewById(R.id.list_img);
+			name = (TextView) root.findViewById(R.id.list_title);
+			content = (TextView) root.findViewById(R.id.list_content);
+			// The listener gets the image view, tagged with the row's item in bind below.
+			img.setOnClickListener(mListener);
+		}
+
+		void bind(HomeDataListData data) {
+			// A null item leaves the reused row's old image, texts and tag in place.
+			if (data == null) {
+				return;
+			}
+			img.setTag(data);
+			// An empty-string append shows a null title or intro as the text null.
+			name.setText(data.title+"");
+			content.setText(data.source_intro+"");
+			BaseActivity.imageLoader.displayImage(data.title_img_path, img, BaseActivity.defautOptions, BaseActivity.defautDisplaylitener);
+		}
 	}
 }
